The example host plays the system's side of a media projection, but it hands the same projection token to every consent. After a second consent, stopping the first projection notifies the second one's callback. Stopping twice notifies twice, unregistering a callback does nothing, and a stopped projection still claims to be valid and still receives frames.

Each consent should yield a projection of its own. Its first stop should tell every callback still registered with it, exactly once. After that it should be invalid and get no more frames, unless it is started again. Otherwise the host can hide or cause plug-in faults.

The host keeps one `token` object for its whole life, and `grantConsent` puts that object's binder into the result of every consent. The token stores its callback in a single nullable field, which both `start` and `registerCallback` overwrite. Two consents from the same `ScreenHost` therefore end up as two projections on the client side that share one token and one callback slot.

Take two grants in a row, where the first projection starts with callback A and the second with callback B. After the second `start`, the field holds B. If the first projection is now stopped, the present `stop` calls `onStop` on B, so the running projection is told that it has ended and A hears nothing. With a token per consent, the first token holds only A and the second holds only B, so the same stop reaches A and leaves B alone.

The second fault is repetition. The present `stop` has no memory, so calling it twice with callback A registered gives two `onStop` calls. It is worse if a callback reacts to `onStop` by stopping the projection again, because each stop then triggers another notification and nothing in the token ends the chain. A projection ends once, so I want the token to remember that it has stopped, and to set that flag before it notifies anyone. A nested `stop` then returns at once, and A gets exactly one `onStop`.

The third fault is in registration. `unregisterCallback` has an empty body, so a callback that has withdrawn is still told about the stop. Registering a second callback also silently drops the first one. A set of callbacks fixes both. I key it by `asBinder()`, because over binder the identity of a callback is its binder and not the interface object wrapped around it. Passing the same callback to `start` and then to `registerCallback` leaves one entry, so it is still told only once.

The smallest repair would be to keep the single object and reset its state inside `grantConsent`. That does not solve the first fault: an earlier projection would still point at the same token, and its late stop would still land on the new one. The separation has to be in the token's identity, so the anonymous object becomes a private nested class, and `grantConsent` makes a new instance for each consent. The class needs nothing from the host, so it does not have to be an inner class.

I also consider having a new consent stop the projection before it. That would add a notification which the host does not send today, and the plug-in would probably run its teardown while the new capture is being set up. The purpose here is that a stop reaches the right listeners, not that the host issues more stops, so I leave earlier projections running until somebody stops them.

Restarting needs care. Today a token can be started again after a stop, and a plug-in that keeps its consent data may probably do that. I keep this working: `start` registers its callback and clears the stopped flag. Because `stop` empties the set, a sequence of start with A, stop, start with B, stop tells A once and B once. If the set were not emptied, A would be notified a second time for a projection that it no longer follows.

The order inside `stop` matters for another reason too. A callback may unregister itself, or register something else, while it is being notified. Iterating over the live map would then risk a concurrent modification failure. I therefore copy the values to a list, clear the map and only then notify, so changes made during the notification cannot disturb the loop. Callbacks are told in the order in which they registered, since the map keeps insertion order.

`isValid` currently returns true unconditionally, which is wrong once the projection has ended. It can follow the same flag: true for a fresh or running projection, false after a stop, and true again after a restart. Null callbacks remain acceptable to all three methods. The one difference is that a null passed to `start` or `registerCallback` is now ignored, where it used to wipe the stored callback.

The compositor needs to know about the stop as well. `composeFrame` looks only at the surface of `art_virtualDisplay`, so as long as the plug-in holds that display, the host keeps drawing into it even though its projection has stopped. That can hide a plug-in which forgets to release its display, because its frames keep coming. The host now remembers the projection it granted last, and `composeFrame` returns early if that one has stopped. The check concerns only the latest grant; if an older display were still held next to a newer projection, it would follow the newer one's state.

There is one case in which that check must not block drawing. `ExampleHost.kt` creates a new `ScreenHost` for each snapshot or record command, and `grantConsent` returns early when no consent request is pending. A host may therefore compose for a display that it never granted itself. In that case the remembered projection is null, the comparison with true fails, and the frame is drawn as before. `ScreenCaptureTest.kt` calls `grantConsent` and `composeFrame` on one host, and both keep their signatures.

A test should grant twice, start both projections with separate callbacks, stop the first and check that only its own callback hears about it. It should also stop one projection twice and expect a single `onStop`, unregister a callback before the stop and expect none, and restart a stopped token and expect the new callback to be told. Finally, it should check that `composeFrame` posts nothing to a display that is still held after the stop, and that it draws again after a new consent. The comment at the top of the file has to describe the token per consent and the end of the frames, since its present wording speaks of one token and one callback.

@@ -1,8 +1,9 @@
 // The example host's screen-capture part. Robolectric grants no media projection (the system's
 // MediaProjectionManager.getMediaProjection returns null there) and renders nothing into a virtual
-// display, so the host plays both: it grants the consent with a projection token of its own (whose
-// stop tells the projection's callback, as the system does), and, as the compositor, draws the uni
-// activity's screen into the virtual display's surface. EncoderShadows.kt plays the encoder's input.
+// display, so the host plays both: it grants each consent with a new projection token (whose first
+// stop tells the callbacks registered with it, as the system does), and, as the compositor, draws
+// the uni activity's screen into the virtual display's surface until that projection stops.
+// EncoderShadows.kt plays the encoder's input.
 package host
 
 import android.app.Activity
@@ -12,6 +13,7 @@
 import android.media.projection.IMediaProjection
 import android.media.projection.IMediaProjectionCallback
 import android.media.projection.MediaProjectionManager
+import android.os.IBinder
 import android.widget.TextView
 import io.dcloud.uts.UTSAndroid
 import java.io.File
@@ -27,30 +29,50 @@
 import uts.sdk.modules.gzScreenCaptureKit.takeSnapshotByJs
 
 class ScreenHost(private val activity: Activity) {
-    /** The system's side of a granted projection. */
-    private val token = object : IMediaProjection.Stub() {
-        var callback: IMediaProjectionCallback? = null
+    /**
+     * The system's side of one granted projection. Every consent gets its own, so that stopping one
+     * projection never reaches the callbacks of another.
+     */
+    private class ProjectionToken : IMediaProjection.Stub() {
+        /** Whom to tell of the stop, by binder, in the order they registered. */
+        private val callbacks = LinkedHashMap<IBinder, IMediaProjectionCallback>()
+
+        /** Whether the projection has ended; starting it again revives it. */
+        var stopped = false
+            private set
+
         override fun start(callback: IMediaProjectionCallback?) {
-            this.callback = callback
+            registerCallback(callback)
+            stopped = false
         }
         override fun stop() {
-            callback?.onStop()
+            // set before anyone is told: a callback may well call stop again
+            if (stopped) return
+            stopped = true
+            val told = callbacks.values.toList()
+            callbacks.clear()
+            told.forEach { it.onStop() }
         }
         override fun canProjectAudio() = false
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
         override fun applyVirtualDisplayFlags(flags: Int) = flags
         override fun registerCallback(callback: IMediaProjectionCallback?) {
-            this.callback = callback
+            if (callback != null) callbacks[callback.asBinder()] = callback
         }
-        override fun unregisterCallback(callback: IMediaProjectionCallback?) {}
+        override fun unregisterCallback(callback: IMediaProjectionCallback?) {
+            if (callback != null) callbacks.remove(callback.asBinder())
+        }
         override fun getLaunchCookie(): ActivityOptions.LaunchCookie? = null
         override fun getTaskId() = -1
         override fun setLaunchCookie(cookie: ActivityOptions.LaunchCookie?) {}
         override fun setTaskId(id: Int) {}
-        override fun isValid() = true
+        override fun isValid() = !stopped
         override fun notifyVirtualDisplayCreated(id: Int) {}
     }
+
+    /** The projection this host granted last, or null while it has granted none. */
+    private var projection: ProjectionToken? = null
 
     init {
         activity.setContentView(TextView(activity).apply {
@@ -65,14 +87,21 @@
     fun grantConsent() {
         val request = shadowOf(activity).nextStartedActivityForResult ?: return
         println("host: the user allows the screen capture")
-        val data = Intent(request.intent).putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token.asBinder())
+        // never the token of an earlier consent: that projection may still have its stop to come
+        val granted = ProjectionToken()
+        projection = granted
+        val data = Intent(request.intent).putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, granted.asBinder())
         UTSAndroid.dispatchActivityResult(request.requestCode, Activity.RESULT_OK, data)
         val service = shadowOf(activity.application).nextStartedService ?: return
         Robolectric.buildService(ScreenCaptureService::class.java, service).create().startCommand(0, 1)
     }
 
-    /** The compositor: the uni activity's screen into the virtual display. */
+    /**
+     * The compositor: the uni activity's screen into the virtual display. Once the projection
+     * granted last has stopped, no frame arrives any more, even if the plug-in still holds the display.
+     */
     fun composeFrame() {
+        if (projection?.stopped == true) return
         val surface = art_virtualDisplay?.surface ?: return
         val canvas = surface.lockHardwareCanvas()
         activity.window.decorView.draw(canvas)
